A menu with more rows than fit in the box between the logo and the bottom of the screen is only warned about on the console. It is still drawn from a first row placed above the box, so rows spill over the logo and below the frame, and the cursor can reach rows that are off screen. Such a menu should instead show as many rows as fit inside the box. The view should scroll to follow the cursor, with small markers at the top and bottom of the box showing that more rows lie beyond. Menus that already fit must look and behave exactly as they do now.

The list constructor measures the whole list as menu.length rows of charHeight plus a 6-pixel gap between rows. It subtracts that from height, the distance between top and bottom, and puts half the leftover above the first row. When the list is too tall, spare_space goes negative, a warning is printed, and first_item_ypos simply ends up above top. draw then walks idx from 0 to menu.length, adding charHeight + spacer each time. Nothing stops it at bottom, so the rows overlap the logo above and run past the frame that rect draws below.

Here is an example with charHeight of 10 and a height of 100. Eight rows need 80 + 42 = 122 pixels, spare_space is -22, and first_item_ypos is top - 11. The last row starts at top - 11 + 7·16 = top + 101, which is already past bottom. moveCursor lets the cursor walk onto those rows, and the pulsing highlight ends up painted outside the box.

What is missing is a window: a first visible row and a count of rows that fit. The cursor should drag the window with it. I keep both as public int fields, first_visible and visible_rows, in the same style as current_item and refresh_menu_on_load. The empty constructor sets both to 0. The list constructor sets first_visible to 0 and visible_rows to menu.length. It only changes visible_rows when text_height is larger than height, so every menu that fits today keeps the exact first_item_ypos it has now. That matters because row positions are computed from first_item_ypos + idx·(charHeight + 6), and that stays true for the main menu only as long as first_visible is 0.

For the tall case I reserve a strip of arrow_space (8 pixels) at the top and the bottom of the box for scroll markers, so the room for rows is height - 16. Rows fit while v·charHeight + (v-1)·6 ≤ room, which is v ≤ (room + 6)/(charHeight + 6) with integer division. I clamp visible_rows to at least 1 so a pathologically small box still shows the cursor row. I then recompute text_height for visible_rows and centre it inside the room, so first_item_ypos = top + arrow_space + (room - text_height)/2. Because the list overflows, (n·(charHeight+6) - 6) > height ≥ room, and so visible_rows is below menu.length except for a one-row list, where the clamp to 1 makes them equal. The window never claims more rows than exist.

In the example, room is 84 and visible_rows is 90/16 = 5. text_height is 74, and first_item_ypos becomes top + 8 + 5 = top + 13. The fifth visible row ends at top + 13 + 74 = top + 87. Its highlight rectangle is drawn from ypos-2 with height rowheight = charHeight + 4, so it reaches ypos + charHeight + 2 = top + 89. That is clear of the bottom strip. I keep the existing console warning as it is. The text is still bigger than the space, and the message is a text people may grep for.

The markers need vertical space that stays clear of the highlight and of the rounded border. rect draws the top edge at top and corner dots at top+1, and the bottom edge at top+height-1 with dots at top+height-2. I draw each marker as a three-line triangle with fillRect, the same primitive rect uses, centred on Screen.logoX, which is where the icons are centred. The up marker spans top+2 to top+4. The down marker spans bottom-5 to bottom-3, and bottom equals top + height by construction in init. The first row's highlight starts no higher than first_item_ypos - 2 ≥ top + 6, and the last row's highlight ends no lower than top + height - 6, so neither touches a marker. A marker shows only when rows are hidden on that side: first_visible > 0 for the top one, and first_visible + visible_rows < menu.length for the bottom one. A menu that fits never gets any.

Keeping the window on the cursor belongs in one small private helper, scrollToCursor. If current_item is above first_visible, the window starts at current_item. If current_item is at or past first_visible + visible_rows, the window ends at it. Either shift sets refresh_menu_on_load to -1. I considered extending the partial repaint to move rows in place, but every visible row changes position when the window moves. The existing full-redraw path already repaints logo, box and rows, and rect clears the old markers with the background fill, so forcing -1 is both simpler and correct.

moveCursor calls the helper after its existing up and down branches. Without a scroll, the old selection and the new one are adjacent rows both inside the window, so the current erase-old-row logic in draw still applies unchanged. With a scroll, the -1 overrides the stored previous row, and the erase branch, which requires refresh_menu_on_load != -1, is skipped in favour of the full repaint.

refreshWhenEnteringScreen also needs the helper. When keep_current_selection is false, current_item goes back to 0, and a window left scrolled down would otherwise hide the cursor. When it is true, the helper is a no-op, because moveCursor already kept the window on the cursor. The helper must return early for an empty menu. There visible_rows is 0, so current_item 0 satisfies 0 ≥ 0 + 0, and without the guard first_visible would become 1.

draw changes in three small ways. Right after rect(g) in the full-refresh block it calls the marker routine. That routine itself returns for empty menus, since menu is null there, and the empty branch that follows still turns off the full refresh as before. The row loop starts at first_visible and stops at first_visible + visible_rows instead of 0 and menu.length, while ypos still starts at first_item_ypos. As a result, the first visible row always sits where the first row sits now. The comment about which rows get drawn is amended to say every visible row. The final assignment refresh_menu_on_load = current_item keeps its meaning, because the current row is always inside the window.

For a menu that fits, nothing observable moves. visible_rows equals menu.length and first_visible stays 0, so the loop bounds are the same and first_item_ypos is computed by the old formula. No marker is drawn, and scrollToCursor never changes refresh_menu_on_load. The main menu of five entries and the option menu, which is empty, therefore paint pixel for pixel as before, including the left border column at top+2.

Edge cases I want covered are the following. Walking down one row past the window forces a full redraw and advances first_visible by exactly one. Walking back up from the top row of a scrolled window does the reverse. At the ends the cursor still stops, so first_visible never exceeds menu.length - visible_rows. Re-entering a screen without keeping the selection returns the window to the top. A menu whose box is smaller than one row still shows the cursor row.

A test should build a menu of height / charHeight rows, which overflows, and check a few things. visible_rows is below the length, first_item_ypos is at least top + 8, and the last visible row's highlight ends above bottom - 5. After pressing down visible_rows times, first_visible is 1 and refresh_menu_on_load is -1. It should also check that painting a fitting menu produces no marker pixels at logoX near top + 2.

I also extend the class header comment so the description of the -1 full redraw mentions the visible rows, the scrolling window and its markers. The field comments explain when first_visible is non-zero. The new fields are public and additive, and init, the constructors and the public methods keep their signatures, so existing construction, cursor movement and drawing calls compile and behave as they do today.

@@ -3,7 +3,10 @@
  * gray highlight on the selected row. init must run before any menu is built, since the
  * constructor centres the list using the static geometry it sets. moveCursor stores the previously
  * selected row in refresh_menu_on_load, and draw uses that to repaint only the old and new
- * selected rows, while -1 forces a full redraw of logo, box and every row.
+ * selected rows, while -1 forces a full redraw of logo, box and every visible row. A list too
+ * tall for the box shows only the rows that fit, with small arrows at the top and bottom of the
+ * box when rows are hidden there; the window scrolls to follow the cursor, and every scroll
+ * forces a full redraw.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -21,6 +24,12 @@
      */
     public int refresh_menu_on_load;
     public int current_item;
+    /** Index of the first row shown; non-zero only while a tall list is scrolled down. */
+    public int first_visible;
+    /** How many rows are shown at once; the whole list unless it is too tall for the box. */
+    public int visible_rows;
+    // Pixels kept free at the top and bottom of the box for the scroll arrows of a tall list
+    static private final int arrow_space = 8;
     // height is the distance available for displaying the current menu
     public static int height,top, width,bottom;
     public static Renderer renderer;
@@ -76,6 +85,8 @@
     // A void menu
     public Menu() {
         empty = true;
+        visible_rows = 0;
+        first_visible = 0;
         current_item = 0;
         refresh_menu_on_load = -1;
     }
@@ -89,15 +100,29 @@
         // Rows are charHeight tall with a 6-pixel gap, matching draw's spacer; for 3 rows of 10
         // pixels that is 30+12=42, and half the leftover height goes above the first row.
         int text_height = (menu.length * charHeight) + ((menu.length -1)*6);
-        if (text_height > height) System.out.println("Warning, menu text area is bigger than space allocated");
-        int spare_space = height - text_height;
-        first_item_ypos = top + (spare_space / 2);
+        visible_rows = menu.length;
+        first_visible = 0;
+        if (text_height > height) {
+            System.out.println("Warning, menu text area is bigger than space allocated");
+            // Too many rows: keep a strip at the top and bottom of the box for the scroll
+            // arrows, show as many rows as fit in between and centre them there. A list that
+            // overflows always leaves visible_rows below menu.length.
+            int room = height - 2*arrow_space;
+            visible_rows = (room + 6) / (charHeight + 6);
+            if (visible_rows < 1) visible_rows = 1;
+            text_height = (visible_rows * charHeight) + ((visible_rows -1)*6);
+            first_item_ypos = top + arrow_space + ((room - text_height) / 2);
+        } else {
+            int spare_space = height - text_height;
+            first_item_ypos = top + (spare_space / 2);
+        }
     }
 /** When exiting a menu, for example when playing an option, the option is selected in the calling menu. */
     public void refreshWhenEnteringScreen(boolean keep_current_selection) {
         if (keep_current_selection == false) {
             current_item = 0;
         }
+        scrollToCursor();
         refresh_menu_on_load = -1;
     }
 
@@ -118,6 +143,22 @@
                 current_item++;
             }
         }
+        scrollToCursor();
+    }
+
+    // Shifts the visible window just enough to contain current_item. Every row moves when the
+    // window shifts, so a shift asks for a full redraw instead of repainting two rows.
+    private void scrollToCursor() {
+        if (empty) {
+            return;
+        }
+        if (current_item < first_visible) {
+            first_visible = current_item;
+            refresh_menu_on_load = -1;
+        } else if (current_item >= first_visible + visible_rows) {
+            first_visible = current_item - visible_rows + 1;
+            refresh_menu_on_load = -1;
+        }
     }
 
 
@@ -130,6 +171,7 @@
             // Refresh the screen
             g.drawImage(Screen.logo, Screen.logoX, 6, Graphics.TOP | Graphics.HCENTER);
             rect(g);
+            arrows(g);
             if (empty) {
                 // An empty menu switches off the full refresh after one paint, so the box is not
                 // redrawn every frame.
@@ -147,16 +189,18 @@
          nextShade(); 
         
         
-        int idx = 0;
+        // Only the rows of the visible window are drawn, the first one at first_item_ypos.
+        int idx = first_visible;
+        int last = first_visible + visible_rows;
         int ypos = first_item_ypos;
-        while (idx != menu.length) {
+        while (idx != last) {
             if (idx == current_item) {
            g.setColor(red,green,blue);
            g.fillRect(20,ypos-1,width-1,rowheight-1);
             g.setColor(line_color);
             g.drawRect(20,ypos-2,width-1,rowheight);
             }
-            // Draws the selected row each frame, every row on a full refresh, and the previously
+            // Draws the selected row each frame, every visible row on a full refresh, and the previously
             // selected row once after the selection moves.
             if (idx == current_item || refresh_menu_on_load == -1 || (refresh_menu_on_load!=current_item && refresh_menu_on_load == idx)) {
                 if (refresh_menu_on_load!=-1 && refresh_menu_on_load!=current_item && refresh_menu_on_load == idx) {
@@ -198,5 +242,22 @@
 
 }
 
+    // Marks rows hidden above or below the visible window with small triangles drawn in the
+    // strips the constructor keeps free; an empty or fully visible list gets none.
+    private void arrows(Graphics g) {
+        if (empty) {
+            return;
+        }
+        g.setColor(line_color);
+        for (int i = 0; i < 3; i++) {
+            if (first_visible > 0) {
+                g.fillRect(Screen.logoX - i, top + 2 + i, 2*i + 1, 1);
+            }
+            if (first_visible + visible_rows < menu.length) {
+                g.fillRect(Screen.logoX - i, bottom - 3 - i, 2*i + 1, 1);
+            }
+        }
+    }
+
 
 }
